The local-file import test repeats the same three steps for each of its five files: import the file, check whether it still exists, then look at some toast state. Each file checks something different. Only the font and txt files check the toast count, and only the ipv, zip and psd files check the toast text. So a file that showed an extra toast, or showed none, could slip through. I want every file to go through one shared check that always covers deletion, the running toast count and the latest toast text. The expected texts should be written once.

The test method imports five temporary files one after another, and every step is the same small block written out by hand. Each block calls importLocalFile, asserts with assertFalse or assertTrue that the file is gone or still there, and asserts something about ShadowToast. The toast part is what varies. After the ipv, zip and psd files it compares getTextOfLatestToast with a literal string. After the font and txt files it compares shownToastCount with a number. No step checks both.

That unevenness is a real gap. Consider the zip import showing two toasts instead of one. Its text check still passes, because only the latest text is compared. The psd step checks only text. The txt step then sees a count of four instead of three, so the failure appears two files later and points at the wrong file. In the other direction, a font import that started showing a toast would only be caught by the count. The text check, which would show what the toast says, is never run there. The repetition hides this, because each block looks complete when read alone.

I want one private helper that does the whole step. It takes the importer, the path, whether the file should be deleted, the expected running toast count and the expected latest toast text. It imports the file and checks all three. Existence becomes a single assertEquals against the negation of the deleted flag, so the assertFalse and assertTrue imports are no longer used and can go. Every assertion gets the path as its message, so a failure names the file that caused it. The helper declares throws Exception, matching the test method, so it makes no assumption about which exceptions importLocalFile declares.

The expected counts must be right for every step, and they follow from what the test already asserts. The font step asserts a count of one, and counts only grow, so the ipv import shows exactly one toast. After the zip and psd imports the latest text changes each time, so each shows at least one toast. The final count is three, so each shows exactly one. The running counts are therefore 1, 1, 2, 3, 3. Because the font and txt imports show no toast, the latest text at those points is still the text of the previous toast. After the font it is the ipv failure text, and after the txt file it is "Download_ImportError".

Two of those texts now appear twice each, so I move the three literals into private static final constants near the top of the class. Each expected message is then written once. A reader can see that the font step expects the ipv toast unchanged, rather than a text that only looks the same. The literals keep exactly their current characters, including the trailing newlines.

I considered a table-driven loop over file names, flags and expected toasts. It would remove the five calls entirely, but the paths are also needed at the end for the told and once lists. Parallel arrays would also make each row harder to read than one named call per file. Five calls to the helper keep the order obvious and keep the two explanatory comments next to the files they describe.

Take the font file as an example. Today the test asserts that the file is gone and that the count is one. With the helper it asserts that the file is gone, that the count is one, and that the latest text is still "Download_ImportError_IpvFileFailed to get the result data.\n". For the psd file, the test today asserts that the file is gone and that the text is "Download_ImportError". With the helper it also asserts that the count is three at that point, so a duplicate toast from the zip or psd import fails right there.

The listener checks stay exactly as they are. The told list must equal all five paths in order, and the once list must hold only the ipv path. The try/finally that removes both listeners from the shared instance is also unchanged. Every existing assertion keeps its expected value. The zip, ipv and psd texts, the deletions, the txt file surviving, and the counts of one and three are all still checked, now as part of the uniform per-file checks.

The two inline comments need rewording. The font comment now also says why the latest toast is still the ipv one. The txt comment no longer relies on the final count alone, because the count is checked at each step. The header comment at the top of the file says the test checks "the toast shown" for each file. I reword it to name deletion, the running count and the latest text for every file, with the listener check at the end.

@@ -1,13 +1,11 @@
 /*
- * Feeds five temporary files (ipv, ttf, zip, psd, txt) to VectorFileImporter.importLocalFile. For
- * each it checks the toast shown, whether the file was deleted, and which of the registered
- * listeners were told about it.
+ * Feeds five temporary files (ipv, ttf, zip, psd, txt) to VectorFileImporter.importLocalFile. After
+ * each it checks whether the file was deleted, how many toasts have been shown so far and the text
+ * of the latest one, and at the end which of the registered listeners were told about it.
  */
 package app.vectorfile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VectorFileImporterTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    // The toast texts the importer shows; each one stays the latest until another toast appears.
+    private static final String IPV_FAILED = "Download_ImportError_IpvFileFailed to get the result data.\n";
+    private static final String NO_STORAGE = "Download_ImportError_Storage\nFree_Up_Storage\n";
+    private static final String IMPORT_FAILED = "Download_ImportError";
 
     @Test
     public void importsEachKindOfLocalFileAndTellsTheListeners() throws Exception {
@@ -46,24 +49,14 @@
         try {
             // Each file gets three bytes of content so that none is empty.
             String ipv = file("art.ipv"), font = file("font.ttf"), zip = file("fonts.zip"), psd = file("art.psd"), other = file("notes.txt");
-            importer.importLocalFile(ipv);
-            assertEquals("Download_ImportError_IpvFileFailed to get the result data.\n", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(ipv).exists());
-            importer.importLocalFile(font);
-            assertFalse(new File(font).exists());
+            importAndCheck(importer, ipv, true, 1, IPV_FAILED);
             // The font import deletes the file yet shows no toast of its own, so the count stays
-            // at one.
-            assertEquals(1, ShadowToast.shownToastCount());
-            importer.importLocalFile(zip);
-            assertEquals("Download_ImportError_Storage\nFree_Up_Storage\n", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(zip).exists());
-            importer.importLocalFile(psd);
-            assertEquals("Download_ImportError", ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(psd).exists());
-            // The .txt file stays on disk and, by the final count of three, brings no toast.
-            importer.importLocalFile(other);
-            assertTrue(new File(other).exists());
-            assertEquals(3, ShadowToast.shownToastCount());
+            // at one and the latest toast is still the one from the ipv file.
+            importAndCheck(importer, font, true, 1, IPV_FAILED);
+            importAndCheck(importer, zip, true, 2, NO_STORAGE);
+            importAndCheck(importer, psd, true, 3, IMPORT_FAILED);
+            // The .txt file stays on disk and brings no toast, so the psd toast remains the latest.
+            importAndCheck(importer, other, false, 3, IMPORT_FAILED);
 
             assertEquals(Arrays.asList(ipv, font, zip, psd, other), told);
             assertEquals(Arrays.asList(ipv), once);
@@ -80,4 +73,15 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file.getPath();
     }
+
+    /**
+     * Imports one file, then checks whether it is still on disk, how many toasts have been shown so
+     * far in this test and the text of the latest one. Every failure names the file.
+     */
+    private static void importAndCheck(VectorFileImporter importer, String path, boolean deleted, int toasts, String latestToast) throws Exception {
+        importer.importLocalFile(path);
+        assertEquals(path, !deleted, new File(path).exists());
+        assertEquals(path, toasts, ShadowToast.shownToastCount());
+        assertEquals(path, latestToast, ShadowToast.getTextOfLatestToast());
+    }
 }
